The preferences wrapper repeats the same mechanics in several places. Gson is fetched and applied by hand wherever an entity is stored or read. Each writer opens its own editor. The two logout methods each spell out which keys belong to a login session, and `clearLoginInfo` additionally makes a second, separate write just for the password.

Storing another cached entity, or adding a key to the session, currently means copying code and keeping the copies consistent. The wrapper should keep a single definition of entity storage and of the session key set. Every caller must see exactly the results it sees today.

The class is a static facade over the default shared preferences. Strings go through `getString` and `saveString`, which map null to an empty string in both directions. On top of that, two kinds of code are written out more than once.

The first is entity persistence. `saveLoginResultBean` and `saveUserBean` both build the same expression: an empty string for null, otherwise `GoldContext.getInstance().getGson().toJson(...)`. `getUserBean` holds the reverse path. It reads the string, returns null when it is empty, then calls `fromJson` inside a try that prints the stack trace and returns null on any exception. That reverse path is written only for `UserEntity`, but nothing in it is specific to that type apart from the class literal.

The second is the session key set. `clearLoginInfoNoPwd` lists `TOKEN_KEY`, `LOGIN_RESULT`, `USER_ENTITY` and `AUDIT_STATUS` in a chained editor. `clearLoginInfo` gets the same set by calling it, then opens another editor to remove `LOGIN_PWD`. The comment there points this out: the password goes in its own write. The session definition lives as a chain of calls inside one method rather than as data. Anyone adding a cached key has to find that chain, and the comment claiming "all four removals" has to be kept in step by hand.

A smaller repetition is `getPreferences().edit()`, which appears in `saveString`, `saveBoolean` and both clear methods.

My plan is to give each concern one home.

For entities, I add a private `saveJson(String key, Object entity)` that calls `saveString` with the existing null-to-empty rule and the Gson serialisation. Alongside it goes a generic `getJson(String key, Class<T> type)` that carries the empty check, the `fromJson` call and the catch-all fallback from `getUserBean` word for word. `saveLoginResultBean`, `saveUserBean` and `getUserBean` then become one-line delegations. The explanation that unparsable JSON counts the same as nothing stored moves to `getJson`, because that is where the behaviour now lives. The javadoc on `getUserBean`, which promises null when nothing is cached, stays true. The comment in `saveLoginResultBean` about sharing a key with `saveLoginResult` also stays true, since the key passed is still `LOGIN_RESULT`.

I considered keeping `getUserBean` as it is and only sharing the write side. But the read side is the larger and more error-prone half: it has a try, a catch and an early return. A second cached entity would copy it verbatim. A `Class<T>` parameter is the plain way to make it reusable, and Gson's `fromJson(String, Class<T>)` already returns `T`, so no casts are needed.

For the session keys, I add a `SESSION_KEYS` array next to the other constants. Both clear methods delegate to a private `clearLogin(boolean keepPwd)`. It opens one editor, removes every session key, removes `LOGIN_PWD` when `keepPwd` is false, and applies once. `clearLoginInfoNoPwd` passes true and `clearLoginInfo` passes false.

An alternative the code itself suggests is to keep `clearLoginInfo` calling `clearLoginInfoNoPwd` and share only the editor helper. That leaves the second write in place. It also keeps the odd structure in which the full logout is expressed as "partial logout plus an extra write", which is exactly why the comment had to explain it. A flag on one helper reads more directly.

I also considered building a second array that appends `LOGIN_PWD` with `Arrays.copyOf`. That needs an import and an index assignment for no gain over a single conditional `remove`.

One difference deserves a careful look. `clearLoginInfo` used to call `apply` twice and now calls it once with all five removals. Both `apply` calls update the in-memory map immediately, as the comment on `saveString` notes, so any read after the call already saw all five keys gone. The end state in memory and on disk is the same set of removed keys. The only change is that there is no moment between two disk writes where the session is gone but the password is still stored. No caller can rely on that intermediate state.

`LOGIN_NAME` is in neither path before or after, so "remember me" keeps the login name in both cases. `clearLoginInfoNoPwd` keeps the password exactly as before, because `keepPwd` is true there.

The editor helper is a private `editor()` returning `getPreferences().edit()`. `saveString`, `saveBoolean` and `clearLogin` use it, so the four `getPreferences().edit()` sites become one. `getPreferences` itself stays, because the readers still need it.

Public names and signatures do not change. Through the public methods, `getToken`, `getLoginName`, `getJPushId`, `getAduitStatus` and the rest read and write the same keys with the same defaults. The stored format is untouched: the same Gson instance writes the same JSON under the same keys, and an empty string still means "nothing stored". Data saved by the current build reads back identically after the change.

A few examples. Calling `saveUserBean(null)` today stores "" under `user_entity_key`. Afterwards `saveJson` stores the same "", and `getUserBean()` returns null in both versions through the `TextUtils.isEmpty` check. If the stored value is a string that Gson cannot map to `UserEntity`, today's code catches the exception and returns null. `getJson` contains the same try and catch, so it still returns null after printing the trace.

For the clear methods, suppose the token, a user profile, the password and the audit flag are stored. After `clearLoginInfoNoPwd`, `getToken()` returns "", `getUserBean()` returns null, `getAduitStatus("AUDITSTATUS", false)` returns false, and `getLoginPwd()` still returns the saved password, in both versions. After `clearLoginInfo`, the same holds except that `getLoginPwd()` returns "" in both.

A test should pin down that round trip. It should store a token, a user entity, a login result, a password and the audit flag, then check each of these values after `clearLoginInfoNoPwd` and again after `clearLoginInfo`, and check that the login name survives both. It should also cover an unparsable user JSON written through `saveString`'s key, expecting `getUserBean()` to return null rather than throw. The existing start test already calls `clearLoginInfo`, and it should keep passing unchanged.

@@ -31,11 +31,20 @@
     private static final String PUSH_ID = "push_register_id";
     private static final String AUDIT_STATUS = "AUDITSTATUS";
 
+    /**
+     * 登录会话相关的键，退出登录时一起清除（登录名和密码不在其中）
+     */
+    private static final String[] SESSION_KEYS = {TOKEN_KEY, LOGIN_RESULT, USER_ENTITY, AUDIT_STATUS};
+
     private ZZSharedPreferences() {
     }
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return getPreferences().edit();
     }
 
     private static String getString(String key) {
@@ -47,7 +56,31 @@
     private static void saveString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read straight after this call already sees the new value.
-        getPreferences().edit().putString(key, value == null ? "" : value).apply();
+        editor().putString(key, value == null ? "" : value).apply();
+    }
+
+    /**
+     * Writes the entity as JSON through the shared Gson instance; null is stored as "".
+     */
+    private static void saveJson(String key, Object entity) {
+        saveString(key, entity == null ? "" : GoldContext.getInstance().getGson().toJson(entity));
+    }
+
+    /**
+     * Reads JSON written by saveJson. Nothing stored gives null, and JSON that no longer fits the
+     * type gives null as well, the same as having nothing stored.
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GoldContext.getInstance().getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getToken() {
@@ -84,28 +117,18 @@
     public static void saveLoginResultBean(LoginResultEntity entity) {
         // Uses the same key as saveLoginResult, so whichever of the two runs last decides the
         // stored text.
-        saveString(LOGIN_RESULT, entity == null ? "" : GoldContext.getInstance().getGson().toJson(entity));
+        saveJson(LOGIN_RESULT, entity);
     }
 
     public static void saveUserBean(UserEntity userEntity) {
-        saveString(USER_ENTITY, userEntity == null ? "" : GoldContext.getInstance().getGson().toJson(userEntity));
+        saveJson(USER_ENTITY, userEntity);
     }
 
     /**
      * @return 缓存的用户信息，没有时返回 null
      */
     public static UserEntity getUserBean() {
-        String json = getString(USER_ENTITY);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        // JSON that no longer fits UserEntity gives null, the same as having no cached profile.
-        try {
-            return GoldContext.getInstance().getGson().fromJson(json, UserEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getJson(USER_ENTITY, UserEntity.class);
     }
 
     /**
@@ -124,7 +147,7 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static boolean getAduitStatus(String key, boolean defValue) {
@@ -139,22 +162,26 @@
      * 清除登录信息，保留登录名和密码（记住密码）
      */
     public static void clearLoginInfoNoPwd() {
-        // All four removals go into one editor and are applied together.
-        getPreferences().edit()
-                .remove(TOKEN_KEY)
-                .remove(LOGIN_RESULT)
-                .remove(USER_ENTITY)
-                .remove(AUDIT_STATUS)
-                .apply();
+        clearLogin(true);
     }
 
     /**
      * 清除登录信息和保存的密码（修改密码后）
      */
     public static void clearLoginInfo() {
-        clearLoginInfoNoPwd();
-        // A second, separate edit applied after the first one, so the password is removed in its
-        // own write.
-        getPreferences().edit().remove(LOGIN_PWD).apply();
+        clearLogin(false);
+    }
+
+    private static void clearLogin(boolean keepPwd) {
+        // All removals go into one editor and are applied together, the password included when it
+        // is not kept.
+        SharedPreferences.Editor editor = editor();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepPwd) {
+            editor.remove(LOGIN_PWD);
+        }
+        editor.apply();
     }
 }
